In the cart list, an item's quantity can only be changed one step at a time with the minus and plus controls. Going from 2 to 50 takes 48 taps, and the screen is told about a count change on every one of them. Let shoppers tap the quantity itself and type the number they want, then confirm or cancel. A confirmed number should behave like any other count change, reported once. Quantities below 1 must still be refused with the existing message, and minus and plus must keep working exactly as they do now.

The count on a goods row moves in single steps. The minus handler sets the bean to getCommodityNum() - 1, the plus handler sets it to getCommodityNum() + 1, and each then redraws and calls mChangeCountListener with the catId. That suits a change of one or two, but it is a poor way to reach a large quantity, and plus has no upper limit, so large quantities are clearly allowed.

The cost is more than tapping. Every step runs notifyDataSetChanged, which redraws the list and recomputes the total, and every step calls the listener. An item at 2 that should become 50 goes through 48 redraws and 48 onChangeCount calls, and 47 of those announce counts nobody wanted. The cart screen registers such a listener, and it probably sends the count to a server, so the intermediate values are likely wasted requests as well.

What is missing is a way to state the final number directly. The natural place is the count text between minus and plus, since that is what the shopper is looking at. I make tvNum clickable and let it open a small dialog with a numeric field, a cancel button and a confirm button.

I consider turning the count in the row into an editable field, and decide against it. The adapter redraws the list after every tick or count change, so a field inside a row could lose its focus and half-typed text when something else refreshes. There would also be no clear moment at which the number is final. A dialog lives outside the rows and has an explicit confirm, which gives exactly one change to report.

Another route is to make a long press on plus repeat quickly. It saves fingers but not listener calls, and hitting an exact number that way is awkward. Bigger steps such as plus ten have the same weakness in a milder form. Typing solves both the effort and the noise.

The redraw followed by the listener call already exists twice, once under minus and once under plus. A third copy would be easy to let drift, so I move that pair into notifyCountChanged and have all three paths use it. Each path still writes the bean first, so the order stays bean, redraw, listener, and a listener that reads the count from the bean finds the new value. Since the listener receives only an id, with no direction or amount, it has to look the count up somewhere, and the bean is the obvious source.

Take an item at 2. Under the present lines, one tap on plus gives 3 and one call with its catId; reaching 12 takes ten taps and ten calls. Under the new lines, plus still gives 3 and one call, while tapping the count, typing 12 and confirming sets the bean to 12 in one go, with one redraw and one call. Minus at 2 still gives 1, and minus at 1 still only shows the toast.

The lower bound has to hold for typed numbers too. Minus refuses when the count is already 1 or less, with the text 数量不能小于1！. For typed input the equivalent test is on the new value, so anything below 1 is refused with that same message. Typing 0 leaves the bean alone and calls nobody. An emptied field is treated as 0, so it takes the same route instead of reaching Integer.parseInt, which would throw on an empty string.

At the other end, plus has no limit, and I do not want the dialog to invent a business rule about maximum quantities. It does need a technical bound, because a long run of digits would overflow int and make the parse fail. Nine digits always fit, since 999999999 is below the int maximum, so the field is capped at that length through MAX_COUNT_DIGITS. The number input type keeps signs and decimal points out, and leading zeros are harmless: 0012 parses to 12.

Confirming the number that is already there should do nothing. If the item is at 2 and the shopper confirms 2, no count has changed, so a redraw and a listener call would be misleading. I compare before writing. Cancel has no handler at all, so it simply closes the dialog and the bean keeps its value.

The dialog introduces a gap that minus and plus do not have. They act in the instant of the tap, whereas a dialog can stay open while a reload hands the adapter a new list. If the confirm handler held on to the bean from the moment of the tap, the typed number could land in an object that is no longer displayed. So I keep only the catId and look the item up again on confirm. If it is still in the cart, the bean now shown gets the number; if it is gone, nothing happens. The catId is what the count listener already receives as the item's identity, so it is a fair key. Should two rows ever share one, the first match would win, and the uniqueness of the id is worth checking.

An AlertDialog needs a context that can own a window. The cart screen builds the adapter with itself, an activity, as the context, so that works without any change to the constructor. If the activity is recreated while the dialog is open, the dialog goes away with it and the typed number is lost, which is acceptable because nothing has been confirmed. The public methods and the listener interfaces stay as they are, so existing callers do not have to do anything.

A few comments stop being true once this exists. The file header says row clicks change the beans directly, which no longer covers a count that passes through a dialog. The class description mentions reporting only after plus and minus, and the remark in isChildSelectable lists the tick, minus and plus as the only interactive views in a row. All three need to mention the count.

A test should pin down the confirm step above all. Starting from 2, a typed 12 leaves the bean at 12 and produces exactly one call with the right catId. A typed 0 and an empty field each leave 2 and produce no call, and so does a typed 2. Replacing the list while the dialog is open and then confirming should change the new bean with that catId and leave the old one alone, and confirming after the item has disappeared should change nothing. Minus and plus deserve one check each that they still move by one and call the listener once, since they now share the helper.

@@ -1,19 +1,25 @@
 /*
  * Keeps a shop-grouped cart in step with the screen's footer widgets, using the select flags and
  * counts stored on the shop and goods beans as its only state. Row clicks change those beans
- * directly: shop ticks, goods ticks, and count changes. Each change then calls
+ * directly: shop ticks, goods ticks, and count steps. A tap on the count itself opens a dialog, and
+ * the typed count reaches the bean once it is confirmed. Each change then calls
  * notifyDataSetChanged, which redraws the list and also runs updateTotal to recompute the total
  * and the select-all icon. The footer buttons read the same flags through getSelectGoods. setData
  * keeps the caller's list itself, so the caller sees every change the adapter makes to its beans.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +37,13 @@
 /**
  * 购物车：按店铺分组的可展开列表。店铺、商品和底部"全选"可勾选，勾选变化时刷新合计；
  * "结算"把选中的商品交给 OnPlayClickListener，"删除"把选中商品的 catId 交给 OnDeleteListener，
- * 数量加减后通过 OnChangeCountListener 告知 catId。
+ * 数量加减或点击数量直接输入后，通过 OnChangeCountListener 告知 catId。
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
+    /**
+     * Longest count that can be typed; nine digits always fit into an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
     /**
      * Used to inflate rows, to start Glide loads and to show toasts.
      */
@@ -242,14 +252,15 @@
                 if (goods.getCommodityNum() <= 1) {
                     Toast.makeText(context, "数量不能小于1！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The count changes in the bean first and the redraw follows; the listener
-                    // gets only the catId, and the new count exists only in the bean.
                     goods.setCommodityNum(goods.getCommodityNum() - 1);
-                    notifyDataSetChanged();
-                    if (mChangeCountListener != null) {
-                        mChangeCountListener.onChangeCount("" + goods.getCatId());
-                    }
-                }
+                    notifyCountChanged(goods);
+                }
+            }
+        });
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(goods);
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -257,10 +268,7 @@
             public void onClick(View v) {
                 // Plus has no upper limit.
                 goods.setCommodityNum(goods.getCommodityNum() + 1);
-                notifyDataSetChanged();
-                if (mChangeCountListener != null) {
-                    mChangeCountListener.onChangeCount("" + goods.getCatId());
-                }
+                notifyCountChanged(goods);
             }
         });
         return convertView;
@@ -268,9 +276,78 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected as a whole; all interaction goes through the tick, minus
-        // and plus views inside each row.
+        // Child rows cannot be selected as a whole; all interaction goes through the tick, minus,
+        // count and plus views inside each row.
         return false;
+    }
+
+    /**
+     * Call after the new count is in the bean: redraws first, then tells the listener. The
+     * listener gets only the catId, and the new count exists only in the bean.
+     */
+    private void notifyCountChanged(ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean goods) {
+        notifyDataSetChanged();
+        if (mChangeCountListener != null) {
+            mChangeCountListener.onChangeCount("" + goods.getCatId());
+        }
+    }
+
+    /**
+     * Lets the user type the count of one item; the field starts with the present count.
+     */
+    private void showCountDialog(ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean goods) {
+        // Only the catId is kept, because setData may replace the beans while the dialog is open.
+        final String catId = "" + goods.getCatId();
+        final EditText etCount = new EditText(context);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        etCount.setSelectAllOnFocus(true);
+        etCount.setText("" + goods.getCommodityNum());
+        new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(etCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(catId, etCount.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty text counts as 0 and is refused like any count below 1. An unchanged count, or an
+     * item that has left the cart, changes nothing and calls no listener.
+     */
+    private void applyTypedCount(String catId, String text) {
+        int count = text.length() == 0 ? 0 : Integer.parseInt(text);
+        if (count < 1) {
+            Toast.makeText(context, "数量不能小于1！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean goods = findGoods(catId);
+        if (goods != null && goods.getCommodityNum() != count) {
+            goods.setCommodityNum(count);
+            notifyCountChanged(goods);
+        }
+    }
+
+    /**
+     * Returns the first item in the present data with this catId, or null if there is none.
+     */
+    private ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean findGoods(String catId) {
+        for (ShoppingCarDataBean.DatasBean shop : data) {
+            if (shop.getGoods() == null) {
+                continue;
+            }
+            for (ShoppingCarDataBean.DatasBean.ShopCartCommpditiesBean bean : shop.getGoods()) {
+                if (catId.equals("" + bean.getCatId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
